Writing to the LocalizedName attribute of a guided discovery row has no visible effect: the write is accepted, yet reading the attribute still gives the looked-up name. Screens that want to show a more specific name for a row cannot do so. A non-empty text written to LocalizedName, generically or through a typed call on the row, should be what later reads return. Writing null or an empty text should go back to the looked-up name, worked out afresh from the row's current attributes. Rows whose LocalizedName is never written must behave as they do today.

The generic write path for LocalizedName calls setAttributeInternal with the attribute's index, so the value lands in the row's storage. The read path goes to getLocalizedName, which looks only at the localizedName field and, when that is null, fills it through Util.getLocalizedName. Nothing connects the two. A caller can assign the attribute without complaint and then read back something else, which is worse than a refusal because it looks like success.

A concrete case: suppose a row's lookup yields "host_scan". If a caller writes "Host Scan (lab)" to LocalizedName, the present code stores that text in the slot, and the next read still returns "host_scan", either from the cached field or from a fresh lookup. With the change, the same write makes the next read return "Host Scan (lab)". If the caller then writes an empty string, the read goes through the lookup again and gives "host_scan", provided the attributes behind it have not moved.

The obvious shortcut is to have getLocalizedName read the slot and prefer whatever it finds there. I don't want that, because I can't be sure the slot is empty on a freshly loaded row; the view definition may well give it a value, and that would suddenly replace the looked-up name on rows nobody has written to. Another shortcut is to assign the written text straight to localizedName. That would work for a non-empty value, but it blurs a computed name with a chosen one in a field documented as a cache. A separate field, explicitLocalizedName, keeps the two meanings apart and stays null until somebody writes, so an untouched row takes exactly the path it takes now.

The typed setter still calls setAttributeInternal, with LOCALIZEDNAME as the index, so the slot receives the same value as before and anything reading it directly is not surprised. I do that first: if the framework rejects the write with an exception, neither field has been touched and the row keeps answering as it did. The enum's put then delegates to this setter, so generic and typed writes cannot drift apart.

Null and the empty string both need a meaning. I treat both as withdrawing the explicit name, since a blank label on a row is of no use to anyone, and Util.isNullOrEmpty makes that test in one call. The slot nevertheless keeps precisely what was written, so an empty string is stored as an empty string; only the choice of what to return is normalised.

The setter also resets localizedName to null. The existing field comment says the cached name is never recomputed even when Name, NameDisplayDefault, NameDisplayNlsid or ResourceBundle change, so returning to a cached copy after an override could bring back an outdated name. Dropping it means the next read after a withdrawal uses the attributes as they stand. I deliberately leave the rest of the caching rule alone: changing one of those four attributes by itself still does not refresh a name already computed. The comment needs rewording, because "never recomputed" stops being true.

Two consequences deserve attention. The put method now casts to String, so a non-String value would fail with a ClassCastException there; getLocalizedName already returns a String, and the attribute is probably declared as one, so I accept that. Also, the explicit name lives in a plain field of the row object, so it probably does not survive if the framework discards the row and builds it again. That is tolerable for a display override, but it should be checked if someone wants it to last across requests.

A test should pin down that an unwritten row returns the lookup result, that a non-empty value written by either route is returned, and that it wins even when the name had been read and cached beforehand. It should also change NameDisplayDefault while an override is in place, write null, and expect the new default wherever the lookup falls back to it, then repeat that with an empty string.

@@ -111,9 +111,8 @@
             }
 
             public void put(GuidedDiscoveryVORowImpl obj, Object value) {
-                // Writes to the LocalizedName slot by index. getLocalizedName never reads that
-                // slot, so values written here are not returned.
-                obj.setAttributeInternal(index(), value);
+                // The typed setter keeps the written name, so getLocalizedName can return it.
+                obj.setLocalizedName((String) value);
             }
         },
         NameDisplayDefault {
@@ -347,8 +346,15 @@
     }
 
     /**
-     * Per-row cache for the localized name. Once computed, it is never recomputed, even if Name,
-     * NameDisplayDefault, NameDisplayNlsid or ResourceBundle change later.
+     * Name written to LocalizedName by a caller, or null when there is none. It is kept apart from
+     * the attribute's slot, so a value the row was loaded with is not mistaken for a written one.
+     */
+    private String explicitLocalizedName = null;
+
+    /**
+     * Per-row cache for the looked-up localized name. Once computed, it is kept even if Name,
+     * NameDisplayDefault, NameDisplayNlsid or ResourceBundle change later. Only a write to
+     * LocalizedName drops it.
      */
     private String localizedName = null;
     
@@ -357,6 +363,10 @@
      * @return the LocalizedName
      */
     public String getLocalizedName() {
+        // A name written by a caller wins over the lookup.
+        if (explicitLocalizedName != null) {
+            return explicitLocalizedName;
+        }
         // The value is computed only while the cache is null. If Util returns null, the lookup is
         // repeated on the next call.
         if(localizedName == null){
@@ -372,6 +382,21 @@
     }
 
     /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute LocalizedName.
+     * A non-empty value is returned by getLocalizedName in place of the looked-up name. A null or
+     * empty value withdraws the written name, and the next read looks the name up again from the
+     * current attributes.
+     * @param value value to set the LocalizedName
+     */
+    public void setLocalizedName(String value) {
+        // The slot is written first, so a rejected write leaves both fields as they were.
+        setAttributeInternal(LOCALIZEDNAME, value);
+        explicitLocalizedName = (Util.isNullOrEmpty(value)) ? null : value;
+        // The attributes behind the cached name may have changed since it was computed.
+        localizedName = null;
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute NameDisplayDefault.
      * @return the NameDisplayDefault
      */
